Opening the word-riddle or three-character-riddle mode runs the database query in the background, but then turns every returned record into a puzzle on the UI thread, so the screen can stall while the list is prepared. All three guessing modes also copy the filler character pool on the calling thread, and answers are copied again for every letter tile. Preparation should happen in the background, with only the finished list reaching the UI thread. Puzzles, paging and the empty-result behaviour must stay the same. If a record cannot be prepared, the failure should reach the loader's existing error callback.

Both riddle loaders start well and finish badly. The query sits inside a map under subscribeOn with the IO scheduler, so reading the records is already off the UI thread. The next operator, however, is observeOn with the Android main thread, and the whole conversion loop lives in the observer's onNext. Everything from the first record to the last finished GuessIdiomEntity is therefore computed between two frames.

The cost grows with the number of records the query returns, not with the 25 or so entries a page needs. The three-character mode is the worse of the two, because it calls loadAllData and walks every record, even though its own comment says the kept count can be far smaller than the input. The user pays for the discarded records too, while the interface is blocked.

The cause is only where the thread switch sits. Nothing in the conversion needs the main thread as far as these lines show: it reads Caimi records and fills plain lists. The picture-guess loader already builds the same GuessIdiomEntity and GuessAnswerEntity objects inside its Observable.create lambda, which runs on the IO scheduler, so constructing them in the background is established practice here. I want the two riddle loaders to follow suit.

So I put the conversion in an operator between subscribeOn and observeOn, and leave the observer with the small part that touches presenter state and the view: setting allCount, setting guessIdiomEntityList, and calling getGuessIdiomNextPageData. Those assignments stay on the main thread, where they are today. I prefer that to copying the picture-guess loader, which writes both fields from the IO thread, because paging calls from the buttons probably read the same fields on the main thread.

The choice of operator matters because of the empty case. Today an empty query result falls through the size check in onNext, and nothing happens: no count is written and no page is sent. A plain map has to return something, so it would emit an empty list and the observer would start paging it. With flatMap, the conversion returns Observable.empty() when there are no records and Observable.just(idiomEntityList) otherwise, so onNext is simply not called for an empty result.

There is a second kind of emptiness that I must not merge with the first. If the query returns records but none is kept, the present code still sets allCount to 0, stores the empty list and asks for a page. A filter on the finished list would silently swallow that case. Since flatMap decides on caimiList.size() and not on the result, an empty finished list is still emitted and the observer does what it does now. In the three-character mode that includes the closing log line, which reads element 0 and so still throws on an empty list; that is a separate question and I leave it alone.

Take a three-character query that returns 3 records of which 2 are kept. Under the present lines all 3 are examined in onNext on the main thread, allCount becomes 2, the log reads "size allCount:2-------->3", and the page is requested. Under the new lines the 3 records are examined on the IO thread, the same text is logged there, and the main thread receives a list of 2, sets allCount to 2 and requests the page. With 0 records, both versions leave the fields untouched and send nothing.

That log line is the one statement that cannot remain in the observer, because it prints caimiList.size() and the raw records no longer get that far. I write it just before the finished list is returned and take the first number from idiomEntityList.size(), which is the value allCount is about to receive. The text is identical; it merely appears a little earlier, before the fields are set. The other log line, with the first entity, stays after the paging call.

The filler pool is a smaller instance of the same mistake. All three guessing loaders call CaiChengYuData.jianTiChar.toCharArray() before building their Observable, so the copy is made on whatever thread calls the init method, which is probably the main one. The array is used only by the conversion, so it belongs inside it. Moving it costs nothing and also means the array is no longer captured from outside. In the picture-guess loader it goes to the top of the lambda.

The tile loops deserve one correction while the conversion is being made cheaper. Both call toCharArray()[j] inside the loop, which copies the whole answer to read one character. For a four-character idiom that is four arrays of four characters, sixteen characters copied to use four. With charAt(j) the same four characters come out in the same order and no array is made. In the picture-guess loop I also read getIdiom() once into a local instead of on every pass. The gain per entry is small, but it repeats for each entry and the result is plainly the same.

One difference in failure handling follows from the move. If some record makes the conversion throw today, it throws inside onNext on the main thread, and RxJava 2 does not route that back to the same observer's onError, so it ends up as an uncaught error. Inside flatMap a thrown exception is caught by the operator and delivered to onError, exactly like a failing query. No page is shown in either case, but the application no longer goes down with it. I consider that the right outcome, and the task says so openly because it can be noticed.

Timing needs a thought as well. The interface now stays responsive during the conversion, so a user could press a paging button before the list is there. That window already exists while the query runs, and it now lasts until the conversion is done. Whether the screens keep the buttons hidden until the first page arrives still has to be checked, but the presenter's state in that window is the same as during the query today. The observer still registers its Disposable, so a screen closed mid-conversion probably just drops the result.

Nothing changes for callers. The activities and the fragment create the presenter with a context, and the constructor and every public method keep their signatures. The one new import is RxJava's Function, from the library the file already uses. I use an anonymous class for it rather than a lambda because the file already writes its observers that way, and the conversion body then keeps its nesting, which makes the behaviour easy to compare.

A test should replace the schedulers and pin down where things happen and what comes out. With the IO and main schedulers controlled separately, advancing only the IO one must leave allCount and the view untouched, and advancing the main one must deliver the first page. I would add a query with no records, which must send no page; a query whose records are all dropped in the word-riddle mode, which must still send an empty page; and a record that makes the conversion fail, which must reach onError. Finally, for one known answer, the shuffled tiles compared as a multiset should contain each of its characters.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -447,18 +448,17 @@
         if (guessIdiomEntityList.size() == 0) {
             caimiDao = DatabaseManager.getInstance(context).getCaimiDatabase().caimiDao();
 
-            // Pool of filler characters that decoy answer tiles are picked from.
-            char[] baseChar = CaiChengYuData.jianTiChar.toCharArray();
-            // The DAO query runs inside map on the IO scheduler, while building the entities in
-            // onNext runs on the main thread.
+            // The DAO query and the building of the entities both run on the IO scheduler; only
+            // the finished list is handed to the main thread.
             Observable.just(1).map(integer -> caimiDao.loadDataByTitle("字谜"))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Caimi>>() {
-                        @Override
-                        public void onNext(List<Caimi> caimiList) {
-                            // An empty query result leaves everything unchanged, and no page is
-                            // sent.
+                    .flatMap(new Function<List<Caimi>, Observable<List<GuessIdiomEntity>>>() {
+                        @Override
+                        public Observable<List<GuessIdiomEntity>> apply(List<Caimi> caimiList) {
+                            // Pool of filler characters that decoy answer tiles are picked from.
+                            char[] baseChar = CaiChengYuData.jianTiChar.toCharArray();
+                            // An empty query result emits nothing, so everything stays unchanged
+                            // and no page is sent.
                             if (caimiList.size() > 0) {
                                 List<GuessIdiomEntity> idiomEntityList = new ArrayList<>();
                                 for (int i = 0; i < caimiList.size(); i++) {
@@ -507,12 +507,22 @@
                                         idiomEntityList.add(idiomEntity);
                                     }
                                 }
-                                // The count now covers only the riddles that passed the filter;
-                                // currentPage keeps whatever value it already had.
-                                allCount = idiomEntityList.size();
-                                guessIdiomEntityList = idiomEntityList;
-                                getGuessIdiomNextPageData();
+                                // Emitted even if every record was skipped; only an empty query
+                                // result is dropped.
+                                return Observable.just(idiomEntityList);
                             }
+                            return Observable.empty();
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<List<GuessIdiomEntity>>() {
+                        @Override
+                        public void onNext(List<GuessIdiomEntity> idiomEntityList) {
+                            // The count covers only the riddles that passed the filter;
+                            // currentPage keeps whatever value it already had.
+                            allCount = idiomEntityList.size();
+                            guessIdiomEntityList = idiomEntityList;
+                            getGuessIdiomNextPageData();
                         }
 
                         @Override
@@ -546,14 +556,16 @@
         if (guessIdiomEntityList.size() == 0) {
             caimiDao = DatabaseManager.getInstance(context).getCaimiDatabase().caimiDao();
 
-            char[] baseChar = CaiChengYuData.jianTiChar.toCharArray();
-            // Loads all records, not just those titled as word riddles.
+            // Loads all records, not just those titled as word riddles. Filtering them and building
+            // the entities stays on the IO scheduler, since most records may be thrown away.
             Observable.just(1).map(integer -> caimiDao.loadAllData())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<List<Caimi>>() {
-                        @Override
-                        public void onNext(List<Caimi> caimiList) {
+                    .flatMap(new Function<List<Caimi>, Observable<List<GuessIdiomEntity>>>() {
+                        @Override
+                        public Observable<List<GuessIdiomEntity>> apply(List<Caimi> caimiList) {
+                            // Pool of filler characters for the decoy tiles.
+                            char[] baseChar = CaiChengYuData.jianTiChar.toCharArray();
+                            // An empty query result emits nothing, so no page is sent.
                             if (caimiList.size() > 0) {
                                 List<GuessIdiomEntity> idiomEntityList = new ArrayList<>();
                                 for (int i = 0; i < caimiList.size(); i++) {
@@ -588,7 +600,7 @@
                                             // so the player assembles the answer from separate
                                             // characters.
                                             for (int j = 0; j < idiom.length(); j++) {
-                                                answerEntityList.add(new GuessAnswerEntity(String.valueOf(idiom.toCharArray()[j])));
+                                                answerEntityList.add(new GuessAnswerEntity(String.valueOf(idiom.charAt(j))));
                                             }
                                             Log.e("dsqeceData", "answer--------->" + idiom + "=======" + idiom.substring(idiom.indexOf("：") + 1));
                                             Collections.shuffle(answerEntityList);
@@ -598,14 +610,24 @@
 
                                     }
                                 }
-                                // Count of three-character riddles kept, which can be far smaller
-                                // than caimiList.size().
-                                allCount = idiomEntityList.size();
-                                Log.e("dsqeceData", "size allCount:" + allCount + "-------->" + caimiList.size());
-                                guessIdiomEntityList = idiomEntityList;
-                                getGuessIdiomNextPageData();
-                                Log.e("dsqeceData", "idiomselectpasspresenter:" + idiomEntityList.get(0).toString());
+                                // Logged here because the raw records do not reach the observer;
+                                // the first number is the value allCount receives there.
+                                Log.e("dsqeceData", "size allCount:" + idiomEntityList.size() + "-------->" + caimiList.size());
+                                return Observable.just(idiomEntityList);
                             }
+                            return Observable.empty();
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<List<GuessIdiomEntity>>() {
+                        @Override
+                        public void onNext(List<GuessIdiomEntity> idiomEntityList) {
+                            // Count of three-character riddles kept, which can be far smaller than
+                            // the number of records read.
+                            allCount = idiomEntityList.size();
+                            guessIdiomEntityList = idiomEntityList;
+                            getGuessIdiomNextPageData();
+                            Log.e("dsqeceData", "idiomselectpasspresenter:" + idiomEntityList.get(0).toString());
                         }
 
                         @Override
@@ -635,8 +657,9 @@
      */
     public void initGuessIdiomData() {
         if (guessIdiomEntityList.size() == 0) {
-            char[] baseChar = CaiChengYuData.jianTiChar.toCharArray();
             Observable.create((ObservableOnSubscribe<List<GuessIdiomEntity>>) emitter -> {
+                // Pool of filler characters, copied on the IO thread like the rest of the build.
+                char[] baseChar = CaiChengYuData.jianTiChar.toCharArray();
 
                 List<GuessIdiomEntity> idiomEntityList = new ArrayList<>();
                 for (int i = 0; i < ChengYuData.cheng_yu_array.length; i++) {
@@ -652,8 +675,9 @@
                     }
 
                     // Each character of the idiom is added as its own tile after the decoys.
-                    for (int j = 0; j < idiomEntity.getIdiom().length(); j++) {
-                        answerEntityList.add(new GuessAnswerEntity(String.valueOf(idiomEntity.getIdiom().toCharArray()[j])));
+                    String idiom = idiomEntity.getIdiom();
+                    for (int j = 0; j < idiom.length(); j++) {
+                        answerEntityList.add(new GuessAnswerEntity(String.valueOf(idiom.charAt(j))));
                     }
                     // Shuffling keeps the idiom's characters from sitting together at the end.
                     Collections.shuffle(answerEntityList);
